Opening Judges chapter 13 rebuilds the marked verses from the saved "juiCap13" value without checking it. Any token that is empty, not a number, or outside the chapter's 25 verses throws inside onCreate, and the chapter then fails on every open. A repeated position leaves a verse that cannot be fully unmarked. Opening should skip such entries and keep the valid marks.

When onCreate restores marks, it splits historicoMarcacao on commas. For each token it appends the token to itens[0] and calls listVersiculos.get(new Integer(string)), then adds that verse's text to listaVersiculos. Nothing checks the token first. The tap handler only ever writes well-formed strings such as "3,7,". Still, the value lives in a preferences file, and nothing on the read path confirms it has that shape. A stored "3,,7," splits into "3", "" and "7". new Integer("") throws NumberFormatException. A stored "3,30," reaches get(30) on a 25-element list and throws IndexOutOfBoundsException. Either exception escapes onCreate. Because the bad value stays saved, every later attempt to open the chapter fails the same way, and the only way out is clearing app data.

Duplicates cause a quieter problem. With "3,3," the loop adds verse 4's text to listaVersiculos twice. Tapping that row then finds the text and takes the unmark branch. That branch rebuilds the positions without either 3 and saves "". But listaVersiculos.remove drops only one copy. The verse stays in the list, so copy and share still show and still include it, even though nothing is saved as marked.

I want the restore loop to accept only what the tap handler could have written: a whole number from 0 up to listVersiculos.size() - 1, seen once. The loop skips anything else, and itens[0] is built only from the accepted positions. When the cleaned string differs from what was stored, I write it back to "juiCap13" with the editor already in scope, and I set historicoMarcacao to it. Writing it back matters because the unmark branch also calls new Integer on every token of historicoMarcacao. Once the history is clean at open time, that branch only ever sees values the tap handler wrote, so it needs no change of its own. The stored format stays a comma-separated list with a trailing comma, and a valid "3,7," produces exactly "3,7," again, so nothing is rewritten for normal data.

I put the parsing in a small private method that returns the position or null. A try around Integer.parseInt is the honest way to reject non-numbers, and the bounds check sits next to it. I trim each token, so " 3" counts as 3 rather than being thrown away. I check duplicates against listaVersiculos, which the loop is building anyway.

With the new lines, "3,,7," restores verses 4 and 8 and saves "3,7,". "3,30," restores verse 4 and saves "3,". "3,3," restores verse 4 once and saves "3,", so one tap unmarks it completely and the copy and share buttons hide. A test should open the chapter with each of these stored values and assert the saved string, the contents of listaVersiculos, and that a plain "3,7," is left as it is. The row highlighting probably comes from the adapter reading the same key, so it still has to be checked that the adapter also copes with the rewritten value. Writing the value back before the adapter is created should help there.

@@ -283,11 +283,25 @@
 
         // Rebuilds itens[0] and the marked texts from the saved positions. "3,7," splits into "3"
         // and "7" because split drops the trailing empty token, so verses 4 and 8 are restored.
+        // Tokens that are empty, not a number, outside the chapter or repeated are skipped, and a
+        // cleaned value is saved back so the unmark branch only ever parses valid positions.
         if (!historicoMarcacao.equals("")) {
             for (String string : historicoMarcacao.split(",")) {
-                itens[0] += string + ",";
-                Versiculo versiculo = listVersiculos.get(new Integer(string));
+                Integer posicao = posicaoValida(string.trim(), listVersiculos.size());
+                if (posicao == null) {
+                    continue;
+                }
+                Versiculo versiculo = listVersiculos.get(posicao);
+                if (listaVersiculos.contains(versiculo.getTexto())) {
+                    continue;
+                }
+                itens[0] += posicao + ",";
                 listaVersiculos.add(versiculo.getTexto());
+            }
+            if (!itens[0].equals(historicoMarcacao)) {
+                historicoMarcacao = itens[0];
+                editor.putString("juiCap13", itens[0]);
+                editor.commit();
             }
         }
 
@@ -474,6 +488,19 @@
     }
 
     /**
+     * Parses one token of the saved "juiCap13" string. Returns the position only when it is a
+     * whole number from 0 up to total - 1, and null otherwise.
+     */
+    private Integer posicaoValida(String token, int total) {
+        try {
+            int posicao = Integer.parseInt(token);
+            return posicao >= 0 && posicao < total ? posicao : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Shuts down every manager when the activity is destroyed, including after the navigation
      * handlers call finish().
      */
